The development-build update prompt does not look at the build that is actually installed. It always assumes the running app is 8.2.0 with dev number 0. A phone already on a newer dev build, say 8.2.0_3, is therefore still offered 8.2.0_2 or 8.2.0_1 and can be walked backwards.

A server string with a non-numeric dev suffix, or stray whitespace around the number, makes the check crash instead of being ignored.

The prompt should appear only when the server's build is newer than the installed one. When the installed version cannot be read, it should fall back to today's behaviour.

Today the private update path fetches a plain string in the main_dev form and hands it to isNeedUpdateNewDev. After the ignore check, that method decides with two fixed facts. The first is the literal "8.2.0", used as the main version. The second is a current dev number built from Integer.parseInt("00"), which is 0. The dialog shows when the fetched main version is above 8.2.0, or equal to it with any positive dev number. Nothing about the running package enters the decision, so the answer is the same on every device whatever build it runs.

That is the real weakness. Take a device running 8.2.0_3 while the server still advertises 8.2.0_2. The target dev number is 2 and the current dev number is the hardcoded 0. The main parts are equal, so the condition is true and showDevNoticeDialog offers an older build as an update. The only way out for the user is to press skip, which stores that exact string as ignored. The next string the server publishes then prompts again, even if it is still older than what is installed.

The file already has a way to learn the installed version. getLocalAppVersion asks the package manager for versionName and declares PackageManager.NameNotFoundException. It has the right shape to feed the comparison. I want the local side of the dev comparison to come from there, interpreted in the same main_dev form as the server string. I also keep a fallback that reproduces today's assumption exactly when the lookup fails.

I considered two options and rejected both. One is to keep the literal and bump it with every release. That is the habit that produced the problem. The other is to compare the two strings with isTargetBigger directly. That does not work, because isTargetBigger splits only on dots: "0_3" would reach parseVersion2Array, Integer.valueOf would throw inside its try, and the segment would count as 0 with an error logged. The dev suffix has to be separated first. getDevMainVersion and getDevVersion already do that split, so I build on them.

I plan a small comparator for main_dev strings, isDevVersionBigger. It runs isTargetBigger on the two main parts in both directions. If the target's main part is bigger, the result is true. If the source's main part is bigger, the result is false. Only when neither is bigger does the dev number decide, with a strict less-than. This keeps the existing segment semantics: missing segments are 0, so "8.2" and "8.2.0" count as equal mains. Equal full versions never prompt. The comment on the new method gives a few concrete cases so the order is obvious.

For the local version I add getCurrentDevVersion. It calls getLocalAppVersion, catches NameNotFoundException and logs through IFLogger.error, the same way parseVersion2Array reports its failures. If the name is null or blank after trimming, it returns a new constant FALLBACK_MAIN_VERSION holding "8.2.0". With no underscore that string has dev number 0, so the fallback behaves like the present code. For a comparison, parseVersion2Array turns "8.2.0" into 8000 + 200 + 0 + 0 = 8200, and isTargetBigger weighs the segments separately. Either way nothing about the ordering changes.

The second gap is robustness. getDevVersion calls Integer.parseInt on whatever follows the single underscore. Its own comment admits that a non-numeric suffix throws NumberFormatException. Today that only concerns server strings, and the exception escapes from inside the load callback. Once the installed versionName also goes through getDevVersion, a build named something like 8.2.0_beta would break every check. So getDevVersion now trims the suffix, parses it inside a try, and on NumberFormatException logs and returns 0. That is the same value it already returns for strings without exactly one underscore. getDevMainVersion trims its part as well, so a trailing newline in the server text cannot turn the last segment into a logged 0. The empty-split case of "_" still falls back to NONE_VERSION.

I deliberately do not trim updateVersion itself. The negative button stores updateVersion through ignoreUpdateDevVersion, and the ignore check compares the stored value to updateVersion by exact equality. Changing what gets stored would make previously skipped versions reappear once, and ACache holds user data that should keep its format. Trimming only inside the parsing helpers affects comparisons and nothing that is persisted.

isNeedUpdateNewDev keeps its outer structure. It checks that the target is not empty, then that it is not the ignored string, and otherwise returns false. Inside the ignore branch it now returns isDevVersionBigger(getCurrentDevVersion(context), targetDevVersion). The old comment about the current dev number being 0 becomes false, so I drop it. I rewrite the example comment to describe the comparison against the installed build.

Here are two examples under the old and new lines. First, server "8.2.0_2" and installed versionName "8.2.0_3". Before, the main parts are equal and 0 < 2, so the dialog shows. After, the main parts are equal and 3 < 2 is false, so no dialog. Second, server "8.2.1" and installed "8.2.0_3". Before, isTargetBigger("8.2.0", "8.2.1") is true. After, the same call on the mains is true, so the dialog shows in both cases, which is correct.

There are also cases that stay the same. When the installed name is a plain "8.2.0", every server string gets the same answer as before: "8.2.0_5" prompts, "8.2.0" and "8.1.9_5" do not. The only exception is a string whose dev suffix used to throw. A server string "8.2.0_beta" used to raise NumberFormatException in the callback. Now its dev number is 0, it is not bigger than 8.2.0, and nothing happens. An installed name with a fourth dot segment, like "8.2.0.1234", has dev number 0. Its fourth segment goes through parseVersion2Array as a single value scaled by 1000, which still fits in an int and still orders correctly.

The custom OEM path, isNewVersion and the dialogs stay as they are. The OEM path already compares against IFOEMConstants.getOEMVersionInfo, which is a real current version. isNewVersion writes "8.2.0" into shared preferences, and the welcome screens rely on its first-run meaning. Changing that value would change saved data, so I leave it alone even though the literal is the same. The public surface does not move: checkVersion, the ignore getters and setters, isAllowUpdate and setAllowUpdate keep their signatures. The callers that toggle allowUpdate, trigger checkVersion from the main page or read frCopyrightInfo are unaffected.

A test should fix isDevVersionBigger on a small table. Equal strings give false. Lower and higher dev numbers on the same main give false and true. A higher main with a lower dev gives true. "8.2" against "8.2.0_1" gives true. "8.2.0_x" against "8.2.0" gives false without throwing. It should also check that getCurrentDevVersion returns "8.2.0" when the package manager throws NameNotFoundException, or when versionName is null or blank. Finally it should check that an ignored string still suppresses the prompt even when it is newer than the installed build.

@@ -63,6 +63,11 @@
    * is not suppressed by default.
    */
   private static final String NONE_VERSION = "0.0.0.0";
+  /**
+   * Main version assumed for the installed build when its version name cannot be read; with no
+   * dev suffix it counts as dev number 0.
+   */
+  private static final String FALLBACK_MAIN_VERSION = "8.2.0";
   private static final int THOUSAND = 1000;
   private static final int HUNDRED = 100;
   private static final int TEN = 10;
@@ -162,19 +167,14 @@
   private boolean isNeedUpdateNewDev(String targetDevVersion, Context context) {
     if (IFStringUtils.isNotEmpty(targetDevVersion)) {
       String ignoreVersion = getIgnoreDevVersionn(context);
-      // The current dev number is 0, so any positive dev suffix on the same main version counts as
-      // newer.
-      int currentDev = Integer.parseInt("00");
-      int targetDev = getDevVersion(targetDevVersion);
       // updateVersion was set to this same string just before the call, so only the exact string
       // the user ignored is skipped.
       if (!IFComparatorUtils.equals(ignoreVersion, updateVersion)) {
-        // True when the main part is above 8.2.0, or equal to it with a dev number above 0.
-        // Example: 8.2.0_2 shows the dialog, while 8.2.0 (dev 0) and 8.1.9_5 do not.
-        if (isTargetBigger("8.2.0", getDevMainVersion(targetDevVersion))
-                || (!isTargetBigger(getDevMainVersion(targetDevVersion), "8.2.0") && currentDev < targetDev)) {
-          return true;
-        }
+        // The installed build is read in the same main_dev form, so only a build newer than the
+        // running one is offered. Example: with 8.2.0_3 installed, 8.2.0_5 and 8.2.1 show the
+        // dialog, while 8.2.0_3, 8.2.0_2 and 8.1.9_9 do not.
+        String localVersion = getCurrentDevVersion(context);
+        return isDevVersionBigger(localVersion, targetDevVersion);
       }
     }
     return false;
@@ -182,16 +182,42 @@
 
   private int getDevVersion(String targetDevVersion) {
     String[] versions = targetDevVersion.split("_");
-    // Example: 8.2.0_3 gives 3; without exactly one underscore the result is 0; a non-numeric
-    // suffix makes parseInt throw NumberFormatException.
-    return versions.length == 2 ? Integer.parseInt(versions[1]) : 0;
+    // Example: 8.2.0_3 gives 3; without exactly one underscore, or with a suffix that is not a
+    // number such as 8.2.0_beta, the result is 0, so a malformed suffix never breaks the check.
+    if (versions.length != 2) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(versions[1].trim());
+    } catch (NumberFormatException e) {
+      IFLogger.error("Error in getDevVersion");
+      return 0;
+    }
   }
 
   private String getDevMainVersion(String targetDevVersion) {
     String[] versions = targetDevVersion.split("_");
     // Example: 8.2.0_3 gives 8.2.0; a string that splits into nothing, such as "_", falls back to
-    // 0.0.0.0.
-    return versions.length > 0 ? versions[0] : NONE_VERSION;
+    // 0.0.0.0. Surrounding whitespace is dropped so it cannot spoil the last segment.
+    return versions.length > 0 ? versions[0].trim() : NONE_VERSION;
+  }
+
+  /**
+   * Compares two versions in the main_dev form: the main parts decide first through
+   * isTargetBigger, and only when neither is bigger do the dev numbers decide. Equal versions
+   * return false. Example: against 8.2.0_3, the versions 8.2.0_5 and 8.2.1 are bigger, while
+   * 8.2.0_3, 8.2.0_2 and 8.1.9_9 are not.
+   */
+  private boolean isDevVersionBigger(String srcDevVersion, String targetDevVersion) {
+    String srcMain = getDevMainVersion(srcDevVersion);
+    String targetMain = getDevMainVersion(targetDevVersion);
+    if (isTargetBigger(srcMain, targetMain)) {
+      return true;
+    }
+    if (isTargetBigger(targetMain, srcMain)) {
+      return false;
+    }
+    return getDevVersion(srcDevVersion) < getDevVersion(targetDevVersion);
   }
 
   private boolean isTargetBigger(String srcVersion, String targetVersion) {
@@ -275,6 +301,22 @@
     return packInfo.versionName;
   }
 
+  /**
+   * Version of the installed build in the main_dev form, taken from getLocalAppVersion. Falls
+   * back to FALLBACK_MAIN_VERSION when the package lookup fails or the version name is empty.
+   */
+  private String getCurrentDevVersion(Context context) {
+    try {
+      String localVersion = getLocalAppVersion(context);
+      if (localVersion != null && IFStringUtils.isNotEmpty(localVersion.trim())) {
+        return localVersion.trim();
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      IFLogger.error("Error in getCurrentDevVersion");
+    }
+    return FALLBACK_MAIN_VERSION;
+  }
+
   private void showNoticeDialog(final Context mContext) {
     // The check's callback can arrive after the activity has gone, so no dialog is shown unless it
     // is still running.
